Purchase listing rows look the same in search results as anywhere else: the title and content appear as they are, so users cannot see which words matched their search. Let a screen hand the adapter its search term through `setKeyword(String)`, and have every occurrence in a row's title and content stand out in a highlight colour, ignoring letter case and spaces around the term. Titles that carry their own markup must keep it. A null or blank term means no highlighting, and screens that never set one must look as they do today. Tags need no highlighting.

The title has two sources in the bind code. If `getTitleColor()` is empty the row gets `getTitle()`, otherwise it gets the result of `Html.fromHtml(item.getTitleColor())`. The content line is simpler: `getContent()` goes straight to `tvGoodsContent`. Nothing in either path knows about a search, so a row that matched on one word in a long description gives the user no hint where that word is. I know that the purchase search screen already drives this adapter through `setShowDistance(lat > 0)`, so the adapter does serve search results.

The adapter is the right place for this because it alone decides what text each view receives. A screen could colour the strings before handing over its list, but that would mean rewriting bean fields, and a bean holding a plain string cannot carry a colour without markup being injected into it. Per-adapter state with a setter is also how this class already treats distance: a private field, a public setter, and a `notifyDataSetChanged()` so visible rows pick up the new value. I follow that shape with a `keyword` field and `setKeyword`.

One tempting shortcut is to wrap matches in a font tag and push everything through `Html.fromHtml`. I reject it. The plain title and the content are shown literally today, so a title such as "size < 5 kg" would suddenly be interpreted as markup, and line breaks in the content would collapse. On the coloured title, inserting tags into existing markup could land inside an attribute or a tag name. Spans applied to the finished text avoid all of that, because they colour a range of characters and leave the characters alone.

So the new helper, `highlightKeyword`, takes a `CharSequence` and works on what the user will read. For the markup branch I pass it the output of `Html.fromHtml`, not the raw string. Suppose `getTitleColor()` is a red font tag around "Ripe" followed by " pear". The rendered text is "Ripe pear". With the keyword "pear" the helper colours positions 5 to 9, and with the keyword "font" it finds nothing, which is correct since no such word is on screen.

Keeping the title's own styling matters too. Constructing a `SpannableString` from a `Spanned` copies the existing spans, so "Ripe" stays red. Where a match falls inside an already coloured stretch, my span is added after the copied ones, and the later foreground colour should be the one that is drawn. That is the outcome I want: the match wins inside its own range and the original colour holds around it.

For matching I use `regionMatches` with its ignore-case flag at each start position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. A regular expression would need quoting of whatever the user typed, plus Unicode flags, for no gain. Titles and descriptions in a list row are short enough that a simple scan costs little.

Take the title "Fresh Apple, apple box" with the keyword "apple". Under the present lines the view receives that string with no styling at all. Under the new lines the helper finds a match at 6 and another at 13, so ranges 6 to 11 and 13 to 18 are coloured and the capital A in the first one remains a capital. Each match needs its own `ForegroundColorSpan` object, because calling `setSpan` again with the same object moves it and would leave only the last match coloured.

After a match the scan resumes at its end, so matches never overlap: "aa" in "aaa" gives one range, 0 to 2. The loop bound is the text length minus the keyword length, which goes negative when the keyword is longer than the text, and the loop body then never runs. The `SpannableString` is only created on the first hit, so a row without a match hands back the very object it was given.

Absent values need care because `setText` accepts null today and rows may well depend on that. The helper returns its argument untouched when either the keyword or the text is empty, so a null title or content reaches the view exactly as it does now. The same early return covers every screen that never calls the setter, since the field starts out null. That makes the default behaviour identical to today's.

In the setter I trim the term, because a search box easily leaves a trailing space and "apple " would then miss a title ending in "apple". A null is stored as null, and a blank term trims to an empty string, which the helper treats the same way. If the trimmed term equals the current one I return early. A screen may reasonably call this on each request, including when it loads more pages of the same search, and rebinding every visible row for no visible difference would be waste. The phrase is matched as a whole; I do not split it into words, since I cannot tell from here how the search itself treats several words.

The colour is a constant in the class. I would rather not name a colour resource that I have not confirmed exists, and a setter for the colour seems premature with one use in mind. Tags stay out of scope: they travel as a list of strings to another adapter, and that would have to change as well. The class comment gets a sentence about the keyword, so that its summary of a row remains complete.

A test should pin the span ranges for the two-match title, the surviving red span on the markup title, and a row with no match or no keyword receiving its original text. It should also check that a null content still binds, that " apple " behaves like "apple", and that setting the same term twice notifies only once. The search screen still has to pass its term in before users see anything, and that call belongs there, beside its distance call.

@@ -2,6 +2,8 @@
  * Binds market listing rows for a RecyclerView through the BaseQuickAdapter library: each row
  * shows the poster's avatar, name and verification label, the first listing image, the title, the
  * content and the price. It also shows a distance line when the shared showDistance flag is on.
+ * While a search keyword is set, its matches in the title and the content are drawn in a highlight
+ * colour.
  * Every bind builds a nested horizontal tag list for the row. The list holds the type name first,
  * followed by the non-empty segments of getBannerTitle(). PurchaseGoodsTagAdapter relies on that
  * order to style the first tag differently.
@@ -9,7 +11,10 @@
 package com.jalvodex.android.core.adapter.home.purchase;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,16 @@
      */
     private boolean showDistance =false;
 
+    /**
+     * Text colour (ARGB) of the keyword matches in the title and the content.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
+    /**
+     * Trimmed search term to highlight. Null or empty means that nothing is highlighted.
+     */
+    private String keyword;
+
     public PurchaseAdapter() {
         super(R.layout.item_list_goods_purchase);
         // Registers llUser with the library so that taps on it reach the adapter's child-click
@@ -49,6 +64,21 @@
      */
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term whose matches are highlighted in the title and the content of each row.
+     * Spaces around the term are ignored, and a null or blank term turns the highlighting off.
+     * The visible rows rebind only when the term really changes, so a screen may call this on
+     * every request of the same search.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -72,11 +102,12 @@
         // A non-empty getTitleColor() takes priority and is parsed as HTML, so its markup renders
         // as styled text. Otherwise the plain title is shown.
         if (TextUtils.isEmpty(item.getTitleColor())){
-            baseViewHolder.setText(R.id.tvGoodsName, item.getTitle());
+            baseViewHolder.setText(R.id.tvGoodsName, highlightKeyword(item.getTitle()));
         }else {
-            baseViewHolder.setText(R.id.tvGoodsName, Html.fromHtml(item.getTitleColor()));
+            // The keyword is matched against the rendered text, never against the markup.
+            baseViewHolder.setText(R.id.tvGoodsName, highlightKeyword(Html.fromHtml(item.getTitleColor())));
         }
-        baseViewHolder.setText(R.id.tvGoodsContent, item.getContent());
+        baseViewHolder.setText(R.id.tvGoodsContent, highlightKeyword(item.getContent()));
 
         // With no formatted price, tvPrice shows the unit name alone and tvCompany is cleared so a
         // recycled row keeps no stale unit. With a price of "12" and a unit of "kg", tvPrice shows
@@ -118,5 +149,33 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Styling that the text
+     * already carries is kept. Without a keyword, a text or a match, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, keyword, 0, length)){
+                if (result == null){
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object, setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 
 }
